The dialog callback for unlocking a daily task works out which ad path applies separately when it checks readiness, when the countdown ends and when the user taps to watch. Each place combines the mediation flag with the state of the unlock slot in its own nesting, and the case where mediation is requested but not active for that slot exists only as missing branches. The three answers can easily drift apart. We want the choice of ad path made in one place, with that no-ad case explicit. Users and callers should see no difference in behaviour.

The callback receives `useMediation` in three methods, `isAdReady`, `onCountdownReady` and `onWatchAdClicked`, and all three ask the same question: given this flag and the state of the unlock slot, which ad path are we on? Today each method answers it alone, with its own nesting of `if` statements around `AdManager.isMaxMediation("unlock")`. The answers agree at the moment, but only because three separate pieces of code happen to say the same thing.

There are really three answers. Without mediation the dialog works with the single unlock slot. With mediation, and with `isMaxMediation` true for that slot, it works with the chain over `PaintingTaskListFragment.unlockAdLocations`. With mediation requested but `isMaxMediation` false, there is no ad at all. That third answer is never written down. In `isAdReady` it is the initial `false` that nothing overwrites, and in the other two methods it is an `if` without an `else`. Someone reading `onCountdownReady` has to work out whether silence there is a decision or an oversight.

This matters because the three methods form one conversation with the dialog. If readiness says yes by one rule and the click follows another, the user probably gets a button that does nothing, or a chain is started for an ad that is never shown. Nothing in the code ties the rules together, so changing one of them means remembering the other two. The slot name makes it worse: the literal `"unlock"` is written seven times across these methods, and a typo in one of them would compile without complaint.

I want the decision to have a name and a single home. A small private enum, `AdRoute`, gets the values `SINGLE_SLOT`, `MEDIATED_CHAIN` and `NONE`, and a private `resolveRoute` maps the flag onto one of them. Each of the three methods then switches on the result and says only what that route means for its own event. The slot name becomes one constant, `UNLOCK_SLOT`.

A smaller option would be a boolean helper meaning "mediation requested and active". It folds two different cases into `false`, though: the single slot and no ad at all. Every method would still have to look at `useMediation` again to separate them, which is the very duplication I want to remove. Three outcomes need a type with three values.

Another option is one strategy object per route, each with its own readiness, countdown and click methods. That would also put the decision in one place, but it spreads two or three lines of behaviour per route over several classes, each needing the fragment, the listener, the activity and the brief. The switch keeps what happens for an event visible in the method named after that event, which suits a class whose whole job is to answer those events.

I also considered a fourth route, because `onWatchAdClicked(false)` splits again on `isMaxMediation`: on one side the choice between `unlockWithTimer` and `unlockWithRewardAd`, on the other `AdManager.showAd` with a `DailyTaskUnlockAdCallback`. Neither readiness nor the countdown cares about that split, since without mediation they go straight to `canShowAd` and `setLoadingAdVisible`. Making it a route would force both to treat two values alike and to query the slot when they have no need to. So the split belongs to the click alone, and I give it its own private method, `showSingleSlotAd`.

For the same reason `resolveRoute` returns `SINGLE_SLOT` before it touches `AdManager` when the flag is false. The remote A/B flag, `isUnlockAdAbtestInter`, is still read only after a click, and only when the slot is on mediation. That keeps the moment of reading exactly where it is, which is worth protecting because an experiment flag could give a different answer if it were read earlier.

Take mediation requested while `isMaxMediation("unlock")` is false. Under the present lines `isAdReady(true)` finds an attached activity, skips the inner block and returns the initial `false`; `onCountdownReady(true)` does nothing, and `onWatchAdClicked(true)` does nothing. Under the new lines `resolveRoute(true)` gives `NONE`, `isAdReady` returns `false` from its default branch, and the other two leave their switches without acting. The results are equal, but the case now has a name and the comment beside it says it is intended.

Now take `onWatchAdClicked(false)` with `isMaxMediation` true and `isUnlockAdAbtestInter` true. The present code reaches `unlockWithTimer(activity, brief)` and returns. The new code resolves `SINGLE_SLOT`, enters `showSingleSlotAd`, passes the mediation check and calls `unlockWithTimer` with the same arguments. With the experiment flag false both versions call `unlockWithRewardAd`, and with `isMaxMediation` false both call `showAd` with the `DailyTaskUnlockAdCallback` and never read the experiment flag.

The detached case needs some care. `isAdReady(true)` and `onCountdownReady(true)` both check for a null activity before asking about mediation, whereas a route resolved up front asks about mediation first. With no activity, `isAdReady` still returns `false` and the countdown still starts nothing, so the only difference is one extra `isMaxMediation` query. The click already calls it freely, so it is probably a plain configuration lookup, but I would confirm that it has no side effects. I do not want the activity check inside the resolver, because the click uses the stored `activity` and has no such check today; moving it there would change what a click does.

One oddity I leave alone is that readiness takes its activity from `listener.fragment` while the countdown takes it from `this.fragment`. `TaskClickListener` builds this callback with its own fragment and itself as the listener, so there the two are the same object at construction. Unifying them would be harmless for that caller, but it has nothing to do with choosing a route, and the constructor is public, so I keep both expressions as they stand.

Nothing outside has to move. The constructor, the public fields and the signatures of the overridden methods keep their form, and the enum, the constant and both helpers are private. The class comment does need attention, because it describes the flag as choosing between two paths and never mentions the third outcome. The comment in `onWatchAdClicked` also has to shrink, since the detail about the timer and the reward ad now belongs beside `showSingleSlotAd`.

A test should pin the whole table rather than the helper: for both flag values and both mediation states, what `isAdReady` returns, what the countdown triggers and which unlock call a click makes. The most valuable row is mediation requested but inactive, where readiness must be false and neither of the other two events may reach an ad. A second check should cover the detached fragment with an active chain, expecting `false` and no started chain. The static calls on `AdManager` probably require a mocking tool that can intercept statics, so some of this may have to be confirmed by hand on the dialog.

@@ -2,8 +2,9 @@
  * Answers the buttons and queries of the RewardLoadingDialog that appears before a daily task is
  * unlocked, routing each choice back through TaskClickListener. The user can watch an ad, pay with
  * a ticket or diamonds, buy ad removal or open the unlock-all promotion. Reward and purchase
- * events open the task through processTask. The useMediation flag selects either the Max chain
- * over PaintingTaskListFragment.unlockAdLocations or the single unlock ad slot.
+ * events open the task through processTask. resolveRoute turns the useMediation flag into an
+ * AdRoute: the mediated chain over PaintingTaskListFragment.unlockAdLocations, the single unlock
+ * ad slot, or no ad when mediation is requested but not active for the unlock slot.
  */
 package com.norsalix.art.activity.fragment;
 
@@ -24,6 +25,18 @@
 import com.safedk.android.utils.Logger;
 
 public final class PromotionDialogCallback implements RewardLoadingDialog.Callback {
+    private static final String UNLOCK_SLOT = "unlock";
+
+    // The ad paths the dialog can be on; every ad event is answered according to one of these.
+    private enum AdRoute {
+        // Mediation was not requested: the single unlock ad slot.
+        SINGLE_SLOT,
+        // Mediation was requested and is active: the chain over the unlock locations.
+        MEDIATED_CHAIN,
+        // Mediation was requested but is not active for the unlock slot: no ad at all.
+        NONE
+    }
+
     public final DailyTaskFragment fragment;
     public final TaskClickListener listener;
     public final FragmentActivity activity;
@@ -53,34 +66,35 @@
         // With mediation, the ad counts as ready only if the unlock slot uses Max mediation and
         // some listed location has an ad; without mediation, this defers to
         // TaskClickListener.canShowAd.
-        boolean ready = false;
-        if (useMediation) {
-            FragmentActivity parentActivity = this.listener.fragment.getActivity();
-            if (parentActivity != null) {
-                if (AdManager.isMaxMediation("unlock")) {
-                    ready = AdManager.isAnyAdReady(parentActivity, PaintingTaskListFragment.unlockAdLocations);
-                }
-            }
-        } else {
-            ready = this.listener.canShowAd();
+        switch (resolveRoute(useMediation)) {
+            case SINGLE_SLOT:
+                return this.listener.canShowAd();
+            case MEDIATED_CHAIN:
+                FragmentActivity parentActivity = this.listener.fragment.getActivity();
+                return parentActivity != null
+                        && AdManager.isAnyAdReady(parentActivity, PaintingTaskListFragment.unlockAdLocations);
+            default:
+                return false;
         }
-        return ready;
     }
 
     @Override
     public void onCountdownReady(boolean useMediation) {
         // With mediation, starts the Max ad chain for the unlock locations; without it, only hides
         // the fragment's loading view.
-        if (useMediation) {
-            FragmentActivity parentActivity = this.fragment.getActivity();
-            if (parentActivity != null) {
-                AdManager adManager = AdManager.INSTANCE;
-                if (AdManager.isMaxMediation("unlock")) {
-                    AdManager.startAdChain(adManager, parentActivity, "unlock", PaintingTaskListFragment.unlockAdLocations);
+        switch (resolveRoute(useMediation)) {
+            case SINGLE_SLOT:
+                DailyTaskFragment.setLoadingAdVisible(this.fragment, false);
+                break;
+            case MEDIATED_CHAIN:
+                FragmentActivity parentActivity = this.fragment.getActivity();
+                if (parentActivity != null) {
+                    AdManager.startAdChain(AdManager.INSTANCE, parentActivity, UNLOCK_SLOT, PaintingTaskListFragment.unlockAdLocations);
                 }
-            }
-        } else {
-            DailyTaskFragment.setLoadingAdVisible(this.fragment, false);
+                break;
+            default:
+                // No ad on this route, so there is no chain to start.
+                break;
         }
     }
 
@@ -97,27 +111,16 @@
 
     @Override
     public void onWatchAdClicked(boolean useMediation) {
-        // Without mediation, the Max path picks the timer-based or reward-based unlock by the
-        // remote A/B flag, and the non-Max path shows through AdManager with
-        // DailyTaskUnlockAdCallback. With mediation, only Max shows an ad, using
-        // UnlockAdRetryCallback; otherwise the click does nothing.
-        if (!useMediation) {
-            if (AdManager.isMaxMediation("unlock")) {
-                if (FirebaseRemoteConfigManager.getInstanceWithContext(this.activity).isUnlockAdAbtestInter()) {
-                    this.listener.unlockWithTimer(this.activity, this.brief);
-                    return;
-                } else {
-                    this.listener.unlockWithRewardAd(this.activity, this.brief);
-                    return;
-                }
-            } else {
-                AdManager.showAd(this.activity, "unlock", PaintingTaskListFragment.unlockAdLocations, new DailyTaskUnlockAdCallback(this.fragment, this.listener, this.brief));
-                return;
-            }
-        } else {
-            if (AdManager.isMaxMediation("unlock")) {
-                AdManager.showAd(this.activity, "unlock", PaintingTaskListFragment.unlockAdLocations, new UnlockAdRetryCallback(this.fragment, this.listener, this.brief));
-            }
+        switch (resolveRoute(useMediation)) {
+            case SINGLE_SLOT:
+                showSingleSlotAd();
+                break;
+            case MEDIATED_CHAIN:
+                AdManager.showAd(this.activity, UNLOCK_SLOT, PaintingTaskListFragment.unlockAdLocations, new UnlockAdRetryCallback(this.fragment, this.listener, this.brief));
+                break;
+            default:
+                // No ad on this route, so the click does nothing.
+                break;
         }
     }
 
@@ -151,6 +154,26 @@
         this.listener.processTask(this.brief, true);
     }
 
+    // The only place that decides which ad path the dialog is on.
+    private static AdRoute resolveRoute(boolean useMediation) {
+        if (!useMediation) {
+            return AdRoute.SINGLE_SLOT;
+        }
+        return AdManager.isMaxMediation(UNLOCK_SLOT) ? AdRoute.MEDIATED_CHAIN : AdRoute.NONE;
+    }
+
+    private void showSingleSlotAd() {
+        // Off mediation, the slot shows through AdManager; on it, the remote A/B flag picks the
+        // timer-based or reward-based unlock.
+        if (!AdManager.isMaxMediation(UNLOCK_SLOT)) {
+            AdManager.showAd(this.activity, UNLOCK_SLOT, PaintingTaskListFragment.unlockAdLocations, new DailyTaskUnlockAdCallback(this.fragment, this.listener, this.brief));
+        } else if (FirebaseRemoteConfigManager.getInstanceWithContext(this.activity).isUnlockAdAbtestInter()) {
+            this.listener.unlockWithTimer(this.activity, this.brief);
+        } else {
+            this.listener.unlockWithRewardAd(this.activity, this.brief);
+        }
+    }
+
     public static void safedk_Fragment_startActivityForResult_6fd6bf7695baae8f1a141a4d4340bbe1(Fragment fragment, Intent intent,
             int requestCode) {
         // Logs the call, returns without launching on a null intent, reports the intent to
